In mode 1, `TracedTask` can report something other than what the action did. If the action succeeds but telling the state holder or the completer throws, the task reports a failure. If the state holder throws while a failure is reported, or the trace section cannot be opened, the completer is never told.

The reported outcome should follow the action alone, and the completer should always be told. A section that cannot be opened should count as a failure, and only an opened section may be closed. Errors thrown while reporting should leave `run`.

In the traced form, `run` keeps `block.invoke()`, `state.j(success)` and `completer.b(success)` in one try block. The catch below them takes every Throwable, so it cannot tell an error thrown by the action from one thrown while success is being announced. Both end in `state.j(z_2(e))` and `completer.d(e)`. The first case is right, but the second declares finished work to be failed.

Take an action that returns normally and a `completer.b(success)` that throws an IllegalStateException. Today the state holder first receives `l4.w_2.b`, then receives `z_2(e)` on top of it, and the completer gets `completer.d(e)`. Anyone observing the state sees success turn into failure, and could repeat work that has already been done. With the change, the state holder receives `l4.w_2.b` and nothing after it, `completer.d` is not called, and the IllegalStateException leaves `run`.

The failure path has a gap of its own. If the action throws and `state.j(z_2(e))` then throws as well, `completer.d(e)` is never reached, so whoever waits on the completer probably waits forever. The trace setup has a similar gap, because `Trace.beginSection(U0.l_2.v(label))` sits outside the inner try. If that line throws, the error escapes `run` and neither the state holder nor the completer hears about it. Moreover, `traced` is already true at that point, so the finally block calls `Trace.endSection()` for a section that never began. That call could close a section opened by other code on the same thread, and it contradicts the comment above `traced`.

I want to separate finding the outcome from reporting it. An inner try expression opens the section, invokes the action and yields either null or the caught Throwable as `failure`. The reporting happens after that expression, out of reach of its catch, so an error raised while reporting can no longer change the outcome. A flag that becomes true only after `beginSection` has returned replaces `traced` in the finally block. If the label makes `beginSection` throw, the action does not run, both receivers are told of that error, and `Trace.endSection()` is not called.

Reporting goes into one small private function that takes the state holder, the completer and the nullable failure. It calls the state holder in a try and the completer in the matching finally. This keeps the present order, state holder first, and still reaches the completer when the state holder throws. I considered just moving the two success calls below the existing catch. That would cure the false failure, but the completer would still be skipped whenever `state.j` throws, on either path.

The visible cost is that an error thrown while announcing success now escapes `run`, whereas today the catch usually absorbs it. I prefer this to swallowing it, because such an error is a defect in the receiver and not a result of the action. It also matches the failure path, where an error from `state.j` or `completer.d` already escapes. Whether the executor that runs these tasks copes with an escaping exception still has to be checked. If both receivers throw, the completer's error replaces the one from the state holder, which is how a finally block behaves and is acceptable here.

Ordinary runs keep their results. When the action succeeds and nobody throws, the state holder and then the completer receive `l4.w_2.b`. When the action throws, they receive `z_2(e)` and `e`, in the same order. Reporting also still takes place inside the trace section, since the outer finally closes the section last. The file comment and the class comment should state the new guarantees, because they describe how the outcome is reported.

Tests should pin down four cases: a completer that throws on success, after which the state holder has seen only success; a state holder that throws, once with a succeeding action and once with a failing one, where the completer still gets the true outcome; a failure to open the section, which reaches both receivers without `Trace.endSection()` being called; and the two ordinary outcomes with their order.

@@ -2,7 +2,7 @@
  * Packs two unrelated jobs into one Runnable. The constructor that was called sets mode, and run
  * casts the shared Any? fields back to that constructor's types. Mode 0 forwards everything to
  * CamGuard.dispatch. Mode 1 runs the action and then reports the outcome, first to the state
- * holder and then to the completer.
+ * holder and then to the completer, which is told even if the state holder throws.
  */
 package com.dranevia.social.ui.create
 
@@ -15,6 +15,8 @@
  * 0 hands the stored callbacks, value and context to [CamGuard.dispatch];
  * 1 runs [action] inside an optional trace section named by the label and
  * reports success or the thrown error to the state holder and the completer.
+ * An error thrown while reporting does not count as a failure of the action;
+ * it leaves [run].
  */
 class TracedTask : Runnable {
     /**
@@ -49,6 +51,18 @@
         receiver = completer
     }
 
+    /**
+     * Tells [state] and then [completer] how the action ended; a null [failure] means success.
+     * The completer is told even if the state holder throws, so nobody waits on it in vain.
+     */
+    private fun report(state: androidx.lifecycle.E_2, completer: a2.i_2, failure: Throwable?) {
+        try {
+            state.j(if (failure == null) l4.w_2.b else z_2(failure))
+        } finally {
+            if (failure == null) completer.b(l4.w_2.b) else completer.d(failure)
+        }
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -59,29 +73,25 @@
                 val block = action
                 val state = holder as androidx.lifecycle.E_2
                 val completer = receiver as a2.i_2
-                // Read once and reused in finally, so a section is ended only if this task began
-                // one.
-                val traced = h4.a_2.a()
+                // Set only after beginSection has returned, so a section is ended only if this
+                // task began one.
+                var sectionOpen = false
                 try {
-                    if (traced) {
-                        Trace.beginSection(U0.l_2.v(label))
+                    // This catch covers opening the section and running the action, but not the
+                    // reporting, so an error thrown by a receiver cannot change the outcome.
+                    val failure: Throwable? = try {
+                        if (h4.a_2.a()) {
+                            Trace.beginSection(U0.l_2.v(label))
+                            sectionOpen = true
+                        }
+                        block.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
-                    // The inner catch takes every Throwable, so a failure goes to state and
-                    // completer instead of escaping run. The outer finally still closes the trace
-                    // section.
-                    try {
-                        block.invoke()
-                        val success = l4.w_2.b
-                        // The state holder gets the outcome before the completer does, both on
-                        // success and on failure.
-                        state.j(success)
-                        completer.b(success)
-                    } catch (e: Throwable) {
-                        state.j(z_2(e))
-                        completer.d(e)
-                    }
+                    report(state, completer, failure)
                 } finally {
-                    if (traced) {
+                    if (sectionOpen) {
                         Trace.endSection()
                     }
                 }
